A box trusts whatever state and palette index it is given. A state other than filled, crossed or blank is stored and drawn as a filled tile. A palette index the box texture has no row for selects a tile outside the region, and an index of -1 makes a filled box show the cross row. These slips come from bad saved data, history entries or caller bugs, and they surface only as wrong or garbled graphics much later. An unknown state or colour should be rejected where it comes in, before the box changes.

The box keeps two inputs from outside: `state`, which the four setters store or show, and `color`, which `setColor` stores. Everything drawn is derived from them. `getRow` returns 0 for the cross and `color + 1` for anything else. The tile index is then that row times `COLUMNS` plus a column from 0 to 4. Neither input is checked anywhere on the way in.

For the state, `showTile` and `fadeIn` only test for `STATE_BLANK`. Anything that is not blank is made visible and drawn from `getRow`. `getRow` only tests for `STATE_CROSS`, so a state of 3 or -1 is drawn exactly like a filled box. `setState` and `setStateLast` also store that value in `state` before fading in, so it ends up in history and saved progress. The game then compares it against the solution as if it were a real state. `getNextState` would quietly turn it into blank on the next tap, which hides the slip rather than reporting it.

For the colour, the region is laid out as one cross row followed by one row per palette colour. With a region of 5 columns and 3 rows, which is 15 tiles, colours 0 and 1 are valid. Today `setColor(2)` makes a filled box ask for index 3 * 5 + 3 = 18, past the last tile at 14. The region then computes texture coordinates outside its own area, and the box draws whatever lies there. `setColor(-1)` is worse because it looks plausible: `getRow` gives 0, so a filled box shows the cross tiles.

I want both mistakes to fail loudly at the setter, before any field changes. `setColor` throws an `IllegalArgumentException` when the colour is negative or when the region lacks row `color + 1`. I express the second test through the region itself: the region has to hold at least `(color + 2) * COLUMNS` tiles. I read the tile count from `getTextureRegion().getTileCount()`, which the animated sprite already exposes for its tiled region. This way the limit follows whatever texture the box was built with, and no palette size is hard-coded. For the 15-tile region above, colour 1 needs 15 tiles and passes, while colour 2 needs 20 and throws. The colour is checked even while the box is crossed or blank, because a later fill would draw it, and a bad value should be caught where it enters rather than on some later tap.

For the state, a small static check accepts only `STATE_FILL`, `STATE_CROSS` and `STATE_BLANK`. It runs first in `setState`, `setStateLast`, `setStateWithoutAnimation` and `setStateWithoutSave`. It has to come before `isLast` and `state` are touched, so a rejected call leaves the box exactly as it was. I considered checking inside `fadeIn` and `showTile` instead, since every setter ends there. But `state` is already assigned by then, and `showTile` also runs from `setColor` and `setUnLast` with the stored state, so the check would land in the wrong place.

I also thought about tolerating bad input, mapping an unknown state to blank or clamping the colour. That would keep a corrupted save loading. But it silently changes what the player entered, and the value in `box.color` or `box.state` would no longer match what is drawn. That matters because other parts of the game read those fields directly, for history and for the slashes. An exception names the bad value, which is more useful. Every caller I know of passes states 0 to 2, literally or from a saved list, and colours taken from the puzzle or from history, so valid use behaves exactly as before. `getNextState` stays as it is, since it only maps an existing state.

The `setColor` comment gains a line saying when it throws, and the class comment still describes the layout correctly. Tests should pin down several cases using the same 15-tile region. `setColor(1)` works and `setColor(2)` and `setColor(-1)` throw. After a failed `setColor`, `box.color` is unchanged. Each of the four state setters throws on 3 and on -1 and leaves `state` and visibility untouched. `setStateLast(0)` followed by `setUnLast()` still behaves as it does now.

@@ -54,13 +54,19 @@
 
 	/**
 	 * Sets the palette index; a filled box shows the new colour at once.
+	 *
+	 * @throws IllegalArgumentException if the box region has no row for the colour
 	 */
 	public void setColor(int color) {
+		if (color < 0 || (color + 2) * COLUMNS > getTextureRegion().getTileCount()) {
+			throw new IllegalArgumentException("No tile row for colour " + color);
+		}
 		this.color = color;
 		if (fadeColumn == -1) showTile(state);
 	}
 
 	public void setState(int state) {
+		checkState(state);
 		isLast = false;
 		this.state = state;
 		fadeIn(state);
@@ -70,6 +76,7 @@
 	 * Sets the state and marks the box as the last move.
 	 */
 	public void setStateLast(int state) {
+		checkState(state);
 		isLast = true;
 		this.state = state;
 		fadeIn(state);
@@ -84,6 +91,7 @@
 	}
 
 	public void setStateWithoutAnimation(int state) {
+		checkState(state);
 		isLast = false;
 		this.state = state;
 		fadeColumn = -1;
@@ -94,6 +102,7 @@
 	 * Shows the given state without recording it in state, so it is neither saved nor checked.
 	 */
 	public void setStateWithoutSave(int state) {
+		checkState(state);
 		isLast = false;
 		fadeColumn = -1;
 		showTile(state);
@@ -124,6 +133,15 @@
 		return state == STATE_CROSS ? 0 : color + 1;
 	}
 
+	/**
+	 * Rejects anything but filled, crossed and blank.
+	 */
+	private static void checkState(int state) {
+		if (state != STATE_FILL && state != STATE_CROSS && state != STATE_BLANK) {
+			throw new IllegalArgumentException("Unknown box state " + state);
+		}
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
